The test helper for driving the phone can only stamp whole rows of one tile onto the board and count occupied cells. A test cannot lay out a board with gaps, such as a row missing one cell or a well shaped for a particular piece. It also cannot check the board's shape, only how many cells are filled. When a wait times out, the failure says only what was awaited, not which screen or state the phone was actually in. I want boards drawn as text that tests can lay out and compare, and timeouts that report what the phone showed.

Today the helper has two ways to touch the board. `fillRow(row, tile)` calls `boardLayer.fillCells(0, row, 10, 1, tile)`, which fills one complete row. `occupied()` walks rows 0 to 16 and columns 0 to 9 and counts cells whose tile is not 0. That covers "put a full row down and see whether it cleared". It does not cover the cases that make a falling-block game interesting. One is a row with a hole that a vertical I piece should complete. Another is a stack the next piece must land on. A third is checking that a line clear moved the rows above down by one rather than simply emptying them. The only way to check a clear today is `assertEquals(5, Phone.occupied())`, and many different boards have five occupied cells.

The second weakness is in `waitFor`. When the deadline passes, it calls `fail("timed out waiting for " + what)`. The condition is a lambda over `SAMidlet.screenId`, `menuState()` or `gameScreen.state`. When it never holds, the interesting question is what those values were instead. Maybe the menu stopped in state 2, or the game went straight to a different state. The message throws that away. Each wait in the helper, whether for the title's prompt, the menu at rest or the first piece, would be much easier to diagnose if the failure carried a snapshot.

I treat both as one feature: the board as text. Tests can use it to lay a board out, to assert on it, and to read it in a failure report. Cells are drawn with two characters, `.` for a tile of 0 and `#` for any other tile, and each row is a string of ten of them. A board is the list of its rows. When a test gives only some rows, they are the bottom ones, with the last string at the bottom of the well, because play happens at the bottom. So `board(37, "####.#####")` means an otherwise empty well whose bottom row is full except for column 4.

The numbers 10 and 17 already occur as literals in `fillRow` and `occupied`, and every new routine needs them too. I am naming them `COLUMNS` and `ROWS` and using the names in the two existing methods, so that all the board helpers agree about the well's size. The behaviour of those two methods stays the same: `fillRow` still fills ten cells from column 0, and `occupied` still counts the same 170 cells. The board is probably exactly 17 rows by 10 columns. Both existing methods assume that, and I do not ask the layer for its size.

Setting up a board clears the whole well first with `fillCells(0, 0, COLUMNS, ROWS, 0)`, so cells left from an earlier turn cannot leak into the picture. It then writes each `#` as a one-cell `fillCells(col, row, 1, 1, tile)`. I use `fillCells` rather than some single-cell setter because it is the layer call this helper already makes. A 1 by 1 fill is the same thing as setting one cell. The tile is a parameter, because tests already pick one (37 in the row-filling test), and the game may treat some tile values specially. Like `spawn` and `ticks`, this is meant to be used after `takeOver`, when the canvas loop is no longer writing to the board at the same time. The comment says so, as the neighbouring comments do.

A malformed picture should fail loudly instead of silently drawing something else. That covers a row of nine characters, a stray `X`, and more than seventeen rows. I use `fail` with a message that quotes the offending row or character. That matches how the helper already reports problems through JUnit's `fail`, and a typo in a test's picture then reads as a test failure rather than a stack trace from deep inside a loop.

Reading the board has three layers. `row(r)` draws a single row. `picture()` draws all seventeen, top first, each followed by a newline. `assertBoard(rows...)` builds the expected picture: it pads the given bottom rows with empty rows above them, then compares with `assertEquals` on the two strings. I compare whole strings on purpose, not row by row. JUnit's string comparison shows both boards in full when they differ, which is exactly the picture a person wants to see. That needs a static import of `assertEquals` next to the existing one for `fail`. If a test passes more than seventeen rows, no padding is added, the expected string is longer than any real picture, and the assertion fails. That is the right outcome for an impossible board.

The empty row used for padding is built from `COLUMNS` copies of `.` using plain standard-library string operations. Neither the width nor the character is hard-coded a second time, so changing either constant stays consistent.

For the timeout report, `describe()` builds a snapshot of state. It always starts with `SAMidlet.screenId`. It adds the menu state via `menuState()` when `SAMidlet.mainScreen` exists, and the game's `state` and `level` when `SAMidlet.gameScreen` exists. When the game's `boardLayer` exists, it adds the board picture after a newline. The null checks matter here and nowhere else. A timeout can happen during `start()`, before either screen has been created, and a report that itself throws a NullPointerException would hide the original timeout. `menuState()` goes through reflection and declares `Exception`, so the whole snapshot sits in a try block. If reading fails, the exception text is appended and whatever was gathered so far is kept. The method never throws.

Only the failure text of `waitFor` changes. The message keeps its existing opening words, "timed out waiting for " plus `what`, and then adds "; " and the snapshot. Take the first-piece wait in `newGame` timing out while the game is still in state 0 on level 1. Today the message is "timed out waiting for the first piece". With the change it is the same words followed by "; screen ", the screen id, ", menu state ", the menu's state, ", game state 0, level 1, board:" and seventeen lines of dots and hashes. A wait that succeeds behaves exactly as before: same polling every 10 ms, same deadline, same default of 5000 ms.

As an example of setting up and reading back, take a fresh board after `takeOver`, then `board(37, "####.#####")`. The whole well is cleared, and row 16 gets tile 37 in columns 0 to 3 and 5 to 9. `occupied()` then returns 9. `row(16)` returns "####.#####", and `row(15)` returns "..........". `assertBoard("####.#####")` passes. `assertBoard("##########")` fails and shows the two pictures, which differ in one character of the last line. Under the present code the nearest a test could get is `fillRow(16, 37)` followed by clearing one cell by hand, and it could only check the result by count.

Existing callers are unaffected. The row-filling test still calls `fillRow(11, 37)` and gets the same full row. The rules test still asserts `occupied()` equals 5 and gets the same count. No public name changes, and every new routine is an addition. The key constants, `waitFor`'s two overloads, and the reflective `field` and `setField` helpers keep their signatures.

What a test should pin down with this: a vertical I piece dropped into the gap of "####.#####" clears that row and leaves an empty well below whatever remains of the piece. A row above a cleared one moves down intact, with its holes in the same columns, which `assertBoard` can state exactly where `occupied()` could not. A malformed picture fails the test with a message naming the bad row.

@@ -2,16 +2,25 @@
 
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * Starts the real SAMidlet in MicroEmulator's headless launcher, presses keys through
  * SAMidlet.canvas as a player would, and waits, bounded, for what the screen shows to change.
+ * It draws the board as text, to lay it out, to check it and to report it when a wait times out.
  */
 final class Phone
 {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7, STAR = 42;
+
+    static final int COLUMNS = 10, ROWS = 17;
+
+    /**
+     * How a board picture draws a cell: EMPTY where the tile is 0, FILLED where any tile lies.
+     */
+    static final char EMPTY = '.', FILLED = '#';
 
     interface Condition
     {
@@ -96,7 +105,41 @@
 
     static void fillRow(int row, int tile)
     {
-        SAMidlet.gameScreen.boardLayer.fillCells(0, row, 10, 1, tile);
+        SAMidlet.gameScreen.boardLayer.fillCells(0, row, COLUMNS, 1, tile);
+    }
+
+    /**
+     * After takeOver: lays the board out as a picture draws it, the last row given at the bottom of the well,
+     * every FILLED cell of tile and every cell above the picture empty.
+     */
+    static void board(int tile, String... rows)
+    {
+        if (rows.length > ROWS)
+        {
+            fail("a board has " + ROWS + " rows, not " + rows.length);
+        }
+        SAMidlet.gameScreen.boardLayer.fillCells(0, 0, COLUMNS, ROWS, 0);
+        int top = ROWS - rows.length;
+        for (int i = 0; i < rows.length; i++)
+        {
+            String row = rows[i];
+            if (row.length() != COLUMNS)
+            {
+                fail("a board row has " + COLUMNS + " cells, not " + row.length() + ": \"" + row + "\"");
+            }
+            for (int col = 0; col < COLUMNS; col++)
+            {
+                char cell = row.charAt(col);
+                if (cell == FILLED)
+                {
+                    SAMidlet.gameScreen.boardLayer.fillCells(col, top + i, 1, 1, tile);
+                }
+                else if (cell != EMPTY)
+                {
+                    fail("a board cell is '" + EMPTY + "' or '" + FILLED + "', not '" + cell + "' in \"" + row + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -138,14 +181,59 @@
     static int occupied()
     {
         int count = 0;
-        for (int row = 0; row < 17; row++)
-        {
-            for (int col = 0; col < 10; col++)
+        for (int row = 0; row < ROWS; row++)
+        {
+            for (int col = 0; col < COLUMNS; col++)
             {
                 count += SAMidlet.gameScreen.boardLayer.getCell(col, row) != 0 ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /**
+     * One row of the board as a picture draws it, EMPTY or FILLED for each of its columns.
+     */
+    static String row(int row)
+    {
+        StringBuilder result = new StringBuilder(COLUMNS);
+        for (int col = 0; col < COLUMNS; col++)
+        {
+            result.append(SAMidlet.gameScreen.boardLayer.getCell(col, row) != 0 ? FILLED : EMPTY);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The whole board, top row first, one row a line.
+     */
+    static String picture()
+    {
+        StringBuilder result = new StringBuilder();
+        for (int row = 0; row < ROWS; row++)
+        {
+            result.append(row(row)).append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Asserts that the bottom of the board is the picture given, its last row at the bottom of the well,
+     * and that every row above the picture is empty.
+     */
+    static void assertBoard(String... rows)
+    {
+        String empty = new String(new char[COLUMNS]).replace('\0', EMPTY);
+        StringBuilder expected = new StringBuilder();
+        for (int i = rows.length; i < ROWS; i++)
+        {
+            expected.append(empty).append('\n');
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            expected.append(rows[i]).append('\n');
+        }
+        assertEquals(expected.toString(), picture());
     }
 
     /**
@@ -177,7 +265,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(10);
         }
@@ -186,6 +274,35 @@
     static int menuState() throws Exception
     {
         return ((Number) field(SAMidlet.mainScreen, "state")).intValue();
+    }
+
+    /**
+     * What the phone shows, for a failure: the screen, the menu's and the game's states and the board.
+     */
+    static String describe()
+    {
+        StringBuilder result = new StringBuilder("screen ").append(SAMidlet.screenId);
+        try
+        {
+            if (SAMidlet.mainScreen != null)
+            {
+                result.append(", menu state ").append(menuState());
+            }
+            if (SAMidlet.gameScreen != null)
+            {
+                result.append(", game state ").append(SAMidlet.gameScreen.state)
+                        .append(", level ").append(SAMidlet.gameScreen.level);
+                if (SAMidlet.gameScreen.boardLayer != null)
+                {
+                    result.append(", board:\n").append(picture());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            result.append(", then ").append(e);
+        }
+        return result.toString();
     }
 
     /**
